The container tests leave two things to chance. The top-game test only ever makes one button, so nothing shows that buttons are kept apart by their buttonId. Hiding or destroying one button could also hide or remove another, and no test would notice. The lifecycle test is named for reaching each module once, but it registers a single probe, so a dispatch that stops after the first module would still pass. The tests should show that a second top-game button and a second registered module get the right treatment on their own.

Today the top-game test opens a game and sends createTopGame with buttonId 3 and gameId "2002". It finds the button in the decor view by tag 3 and walks it through show, click, hide and destroy. Every command in that test names buttonId 3, and only one button ever exists. If the container kept a single button slot, or if hide and destroy acted on every TopGame in the window, the test would behave exactly the same.

The lifecycle test has the same blind spot with modules. It builds one LifecycleModule and adds it to the activity's SdkApiManager through the mApiManager field. It pauses and resumes, reads the counters back with Lifecycle_count, and then drives pause, stop and destroy. The probe is registered under two names, and that does check that one module is not called twice. It does not check that the loop reaches more than one module. A dispatch that returned after the first match, or that only called the most recently added module, would still leave this probe at create 1, resume 1, pause 2 and destroy 1.

For the buttons, I want a separate test rather than more steps bolted onto the existing one. The existing test already covers click and launch. Mixing two buttons into it would make its waits harder to read. The new test creates buttons 3 and 4, both for game "2002". That id is already known to resolve, because the single-button test waits for its name, so the new test needs no new server data. The only visible difference is the top offset in the style, 20 against 80, so the two do not overlap. The test then checks that the two tags find different views.

After both are shown, it waits until both are VISIBLE. Show fills in the game name in the background, so a single wait on both conditions is needed rather than two plain asserts. Then it hides button 3 and expects button 3 to be INVISIBLE while button 4 stays VISIBLE. Next it destroys button 3. Its parent must become null, while button 4 keeps a parent and is still the view found by tag 4. Last, it destroys button 4 and expects that parent to become null too, so the second id is really honoured by destroy and is not just left over.

Take the hide step as an example. With a single slot, hiding 3 would make button 4 INVISIBLE as well, so the new assertEquals(View.VISIBLE, …) would fail. With correct per-id handling it holds. The same goes for destroy. If destroy removed every TopGame, second.getParent() would be null and assertNotNull would fail. Under the present single-button test both faults would go unnoticed.

For modules, I considered adding a second plain LifecycleModule instance. But the class carries the @LetoApi names Lifecycle_count and Lifecycle_counts. A second instance would compete for the same command names, and which one Lifecycle_count reaches would then depend on the manager's replacement rules, not on lifecycle dispatch. So I add a small subclass, OtherLifecycleModule, annotated with its own name LifecycleOther_count. It inherits the counters, the lifecycle overrides and the count method. The name follows the same Module_method shape as the existing names, so it probably resolves to the inherited count the same way Lifecycle_count does. That still has to be confirmed when the test runs.

In the lifecycle test, I fetch the manager once into a local and add both probes. After pause and resume, I read the second probe's counters through LifecycleOther_count. That proves it is reachable as a command and that it saw create 1, resume 1 and pause 1. The existing probe assertions stay exactly as they are. After pause, stop and destroy, I assert destroy is 1 on both probes. After the hand-called onResume, I assert resume is still 1 on both. This means the rule that a destroyed module is left alone is checked for every module, not just the first.

On edge cases: create counts 1 for the existing probe even though it is added after the activity was created. So adding a module probably triggers its onCreate. The second probe is added in the same way, so the same value is expected. Adding the second probe after the first keeps the order question open both ways. If dispatch only reached the first module added, the second probe's counts would stay at 0. If it only reached the last, the first probe's existing asserts would fail.

The assertions need assertNotNull, assertNotSame and assertSame, so those static imports come in next to the existing Assert imports. The header comment describes the top-game test and says the lifecycle test adds a single counting probe. It is extended to mention the second button and the second probe, so that it stays true.

Nothing else in the file changes. The launch, daily-task, lottery and guess-you-like tests keep every check. The existing probe keeps its names and package-private constructor, so nothing that could refer to it breaks. No check is loosened. Every earlier assertion in the lifecycle and top-game paths is still made, with the new ones next to them.

@@ -1,11 +1,12 @@
 /*
  * Tests LetoActivity as a game container: a host launching a game by id, the daily-task, lottery,
- * top-game and guess-you-like commands, lifecycle dispatch to modules, and the two ways a game
+ * top-game and guess-you-like commands (including two top-game buttons kept apart by their id),
+ * lifecycle dispatch to modules, and the two ways a game
  * closes. Each test resets the SDK and starts a StandInServer whose state records which games were
  * downloaded and serves game data. The launch test runs three jumps in order: a first download, a
  * second jump that must reuse the installed source, and an unknown id that must fail without
- * starting anything. The lifecycle test adds a counting probe module to the activity's
- * SdkApiManager and reads the counters back through a game command.
+ * starting anything. The lifecycle test adds two counting probe modules to the activity's
+ * SdkApiManager and reads the counters back through game commands.
  */
 package com.vallavan.lib.leto.main;
 
@@ -49,7 +50,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,32 @@
     }
 
     @Test
+    public void topGameButtonsAreKeptApartByTheirId() throws Exception {
+        Game game = Game.open();
+        // Two buttons for the same game, told apart only by their buttonId.
+        game.call("createTopGame", "{\"buttonId\":3,\"gameId\":\"2002\",\"style\":{\"left\":10,\"top\":20}}");
+        game.call("createTopGame", "{\"buttonId\":4,\"gameId\":\"2002\",\"style\":{\"left\":10,\"top\":80}}");
+        ViewGroup decor = (ViewGroup) game.activity.getWindow().getDecorView();
+        TopGame first = decor.findViewWithTag(3);
+        TopGame second = decor.findViewWithTag(4);
+        assertNotSame(first, second);
+        game.call("TopGame_show", "{\"buttonId\":3}");
+        game.call("TopGame_show", "{\"buttonId\":4}");
+        Results.waitUntil(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+        // Hiding one button leaves the other shown.
+        game.call("TopGame_hide", "{\"buttonId\":3}");
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Destroying one button leaves the other in the window.
+        game.call("TopGame_destroy", "{\"buttonId\":3}");
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertSame(second, decor.findViewWithTag(4));
+        game.call("TopGame_destroy", "{\"buttonId\":4}");
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void guessYouLikeShowsRecommendedGames() throws Exception {
         Game game = Game.open();
         // destroyed or shown before it was created, the strip answers and waits
@@ -214,24 +244,42 @@
         }
     }
 
+    /** A second probe under its own name, so the lifecycle test can check every module is reached. */
+    @LetoApi(names = {"LifecycleOther_count"})
+    public static class OtherLifecycleModule extends LifecycleModule {
+        OtherLifecycleModule(Context context) {
+            super(context);
+        }
+    }
+
     @Test
     public void lifecycleReachesEachModuleOnceAndBackClosesTheGame() throws Exception {
         Game game = Game.open();
         LifecycleModule probe = new LifecycleModule(game.activity);
-        ((SdkApiManager) ReflectionHelpers.getField(game.activity, "mApiManager")).add(probe);
+        LifecycleModule second = new OtherLifecycleModule(game.activity);
+        SdkApiManager manager = (SdkApiManager) ReflectionHelpers.getField(game.activity, "mApiManager");
+        manager.add(probe);
+        manager.add(second);
         // One pause and one resume, so each counts 1.
         game.controller.pause().resume();
         JSONObject counts = game.call("Lifecycle_count", "{}");
         assertEquals(1, counts.getInt("create"));
         assertEquals(1, counts.getInt("resume"));
         assertEquals(1, counts.getInt("pause"));
+        // The second module is reached as well, not only the first one added.
+        JSONObject secondCounts = game.call("LifecycleOther_count", "{}");
+        assertEquals(1, secondCounts.getInt("create"));
+        assertEquals(1, secondCounts.getInt("resume"));
+        assertEquals(1, secondCounts.getInt("pause"));
         // a module under two names is destroyed once, and a destroyed module is left alone
         game.controller.pause().stop().destroy();
-        // Destroy reaches the probe once, although it is registered under two names.
+        // Destroy reaches each probe once, although the first is registered under two names.
         assertEquals(1, probe.counts[3]);
-        // A resume called by hand after destroy does not reach the probe, so resume stays at 1.
+        assertEquals(1, second.counts[3]);
+        // A resume called by hand after destroy reaches neither probe, so resume stays at 1.
         game.activity.onResume();
         assertEquals(1, probe.counts[1]);
+        assertEquals(1, second.counts[1]);
 
         Game other = Game.open();
         // exitMiniProgram answers ok and finishes the activity, and a back press on a third game
